When the request for a brand's stores fails, the screen shows a brief toast and then stays blank. When the answer is empty or is not JSON, it stays blank with no word at all. Either way the only way out is to leave and open the brand again. The screen should say that loading failed and offer a retry by tapping that message. It should also try again by itself when the user comes back to it after a failure, for instance from the network settings. The toast and the existing no-stores message should stay as they are.

The list is loaded once per activity start, and both pull-to-refresh and load-more are switched off, as the class comment says. That is fine while the one request succeeds. When it does not, nothing on the screen lets the user ask again, so a single lost request costs the whole visit.

There are two ways to end up there. In onError the overlay is hidden and a toast reads 网络请求失败; once the toast fades, nothing explains the empty page. In onResponse the overlay is hidden first, and the body is then used only if it is non-empty and good JSON. There is no else for that test, so an empty or malformed body falls straight through. The comment at that spot already admits that the screen is left with neither a list nor a message.

The progress bar is the natural place for the answer. It already carries the no-stores text through setLoadError, called after hide, so putting a message up after hiding the overlay is an established sequence here. I use the same call and the same image for the failure, with wording that tells the user to tap. Turning on pull-to-refresh is the other route the class suggests, but it would also change the screen when loading works, and it would need the list to handle a refresh before it has any adapter. A tap on the message touches only the failed state.

The tap should exist only while the failure message is showing. If I attached a listener for good, a tap on the spinner would start a second request, and a tap on the no-stores message would reload without any hint that it does. So the helper that shows the failure attaches the listener, and loadDate removes it before showing the spinner. Setting a null listener does not make a view unclickable again, because attaching one turned that on, so I reset clickable as well. Otherwise the overlay would swallow touches during a retry that it lets through during the first load.

The retry has to ask for the same brand. loadDate takes the id as a parameter, so I pass that parameter on to the failure helper instead of reading the activity's own field, and a retry then repeats exactly the call that failed. The callback and the click listener are anonymous classes, so the parameter becomes final, which keeps it valid at older Java language levels and makes no difference to anyone calling the method.

A tap alone leaves one awkward case. A user without a connection probably leaves for the network settings and returns, and it would be odd to greet them with the old failure. I therefore remember the brand id of a failed load and, in onRestart, load again if there is one. onResume would be the wrong hook, since it also runs on the very first start and after brief interruptions that never hid the screen. onRestart runs only when the activity had been stopped and is coming back.

That remembered id is cleared at the start of every load and set only when a load fails. This gives the right answer in the in-between states. If the user returns while a request is still running, the id is null and no second request goes out. If the failure arrives while the screen is in the background, the id is set by then and the return triggers the retry. After a success, or after the no-stores message, it stays null and coming back does nothing new.

Take brand id "7" with no connection. Today onError hides the overlay, shows the toast and stops, and the page is blank. With the change the toast still appears, and the overlay comes back reading 网络请求失败，点击重试. A tap calls loadDate with "7" again, which drops the listener and shows the spinner. If that attempt fails too, the toast and message return, which also tells the user that the second attempt was really made.

Now take a response body that is the empty string. The emptiness test makes the condition false, so today control leaves the try block having done nothing. With the change the else branch shows 数据加载失败，点击重试. I use different wording from the network case because the server did answer, and blaming the network would be misleading. There is no toast here, since there is none today and the message stays on screen anyway.

I leave the catch block alone. It reports any exception while reading a well-formed answer as the brand having no stores. That is a broad claim, but a missing data object may well be how the server describes such a brand, and I can't settle that from this code. Turning it into a retry could invite people to tap forever at a brand that simply has nothing. The null-list branch keeps its text for the same reason.

Two assumptions about the progress bar still have to be checked. showLoading must replace an error message with the spinner, which today's single load never needs, and the bar must not rely on a click listener of its own, since mine would replace it. Its methods probably allow both. The activity keeps its name and the way it is opened, so the helper that builds an intent for it is unaffected. The class comment does need mending, because it says the list loads only once and does not mention the failure message.

Tests should pin the failed request first: toast, message, then one tap giving exactly one further request with the same brand id. A second tap while that request runs must send nothing. An empty body and a non-JSON body should each give the other message. Stopping and restarting the activity should send a request after a failure and none after a success, after a no-stores answer, or while a load is pending. A success following a retry should hide the message and show the list.

@@ -2,9 +2,11 @@
  * Lists the stores of one brand, whose id and name come from the intent extras "BrandShoppingId"
  * and "BrandShoppingName". onCreate puts the name in the title bar, starts one POST request for
  * the brand's stores, then builds the one-column list and its click handler. Pull-to-refresh and
- * load-more are disabled, so the list loads once per activity start. On success the adapter is
- * filled and only then attached to the list. An absent list or a parse failure shows a no-stores
- * message in the progress bar.
+ * load-more are disabled, so the list loads once per activity start, unless that load fails. On
+ * success the adapter is filled and only then attached to the list. An absent list or a parse
+ * failure shows a no-stores message in the progress bar. A failed request, or an answer that is
+ * empty or not JSON, shows a failure message there instead. The request is then sent again when the
+ * user taps that message or comes back to the screen.
  */
 package com.example.yunlian.activity.merchment;
 
@@ -51,6 +53,11 @@
     BrandShoppingAdapter brandShoppingAdapter;
     private String brandAllShoppingId;
     private String brandAllShoppingName;
+    /**
+     * Brand id of the last load if it failed, otherwise null. It is null while a request is running,
+     * so coming back to the screen during a load does not start another one.
+     */
+    private String failedBrandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,16 @@
 
     }
 
-    public void loadDate(String brandId) {
+    /**
+     * Requests the stores of the given brand. Runs on activity start, and again with the same id
+     * for every retry after a failure.
+     */
+    public void loadDate(final String brandId) {
+        failedBrandId = null;
+        // A tap only counts while the failure message is up, so that a second tap cannot start a
+        // second request. A null listener leaves the view clickable, so that is reset as well.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
         loading.showLoading();
         OkHttpUtils.post()
                 .url(NetUtil.getBrandShopping())
@@ -113,12 +129,14 @@
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
                         UiUtils.toast("网络请求失败");
+                        // The toast fades, so the message stays behind to offer the retry.
+                        showLoadFailed("网络请求失败，点击重试", brandId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The overlay is hidden for every response. An empty or malformed body
-                        // then leaves the screen with neither a list nor a message.
+                        // The overlay is hidden for every response. The branches below that have
+                        // no list to attach bring it back with a message.
                         loading.hide();
                         Log.e("New",response+"=========="+"品牌商家列表"+"====================");
                         try {
@@ -133,6 +151,10 @@
                                 } else {
                                     loading.setLoadError("品牌没有店铺",R.mipmap.loding_no_date);
                                 }
+                            } else {
+                                // An empty or malformed body says nothing about the brand, so it
+                                // counts as a failed load and not as a brand without stores.
+                                showLoadFailed("数据加载失败，点击重试", brandId);
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
@@ -144,4 +166,31 @@
                 });
     }
 
+    /**
+     * Shows in the progress bar that the stores did not load. Tapping the message sends the request
+     * for the same brand again.
+     */
+    private void showLoadFailed(String message, final String brandId) {
+        failedBrandId = brandId;
+        loading.setLoadError(message,R.mipmap.loding_no_date);
+        loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDate(brandId);
+            }
+        });
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedBrandId != null) {
+            loadDate(failedBrandId);
+        }
+    }
+
 }
